The two loaders of a queued message behave differently when they fail. Loading from JSON parses the whole text first and only then overwrites the message, but loading from a stored row writes each column straight into the object. If a column read fails part-way, the message is left half-overwritten. Each loader also keeps its own list of the eleven message fields, so they can drift apart. Both loaders should read everything first, then take it over in one step. Both should leave the abandon flag, the manager and the queue untouched.

The message object has two ways of being filled. One takes JSON text, the form the message travels in through RabbitMQ. The other takes a stored row of s_sqlmq_info, which SqlmqContainer reads back with `message.loadFrom(query.current())`. Both fill the same eleven message fields: groupId, msgId, data, sleep, curLevel, maxLevel, curSequence, maxSequence, master, remark and frequency. Both must leave three other fields alone: abandon, manager and queue. Those three belong to the object's current run, not to the message content.

The JSON loader does this in two phases. It calls `JsonTool.fromJson(json, MessageData.class)` to build a separate `source` object. Then it copies the eleven fields from `source` into `this`, one line each, and returns `this`. If parsing fails, nothing of `this` has been touched yet, because the copy only starts after `fromJson` returns. The three runtime fields are safe because the copy never mentions them.

The row loader works differently. It assigns `this.groupId = row.getString("group_code_")`, then `this.msgId`, and so on down to `this.frequency = row.getInt("consume_times_")`, each read going straight into the live object. If any of these reads throws part-way through, `this` ends up with some fields from the new row and the rest from whatever it held before. The comment in that method says empty columns read as "" and 0. Whether `getInt` or `getBoolean` can throw on a malformed value is probably a matter of how DataRow converts, and I would still check that. But the method gives no protection if it does. The JSON path does not have this weakness, so the two loaders carry different guarantees for no good reason.

The second weakness is that the rule "these eleven fields are the message, the other three are not" is written out twice. Once it appears as a field-to-field copy and once as a column-to-field assignment. If someone adds a message field later, both places need a new line. Missing one of them fails silently: the field would simply keep its old value on one path.

I want a single private method that takes a fully built `MessageData` and copies its eleven message fields into `this`, returning `this`. The JSON loader becomes one line that hands the parsed object to it. The row loader first builds its own fresh `MessageData`, fills it from the row column by column, and hands that to the same method. Then both loaders share one shape: read everything into a separate object, then take it over in one step. The list of what is copied, and what is left alone, lives in one place with a comment saying why abandon, manager and queue stay.

The code offers another route: a single assigning method with eleven positional parameters that both loaders call. I reject it. Several parameters share a type and sit next to each other: curLevel, maxLevel, curSequence and maxSequence are all ints. Swapping two of them at a call site would compile and silently corrupt the level and sequence order. That order is exactly what SqlmqContainer relies on when it writes `level_` and `execution_sequence_` and advances `payload.setCurLevel(curLevel + 1)`. Passing a whole `MessageData` keeps each value tied to its field name.

I also consider letting the row loader fill `source` through the public setters. That does not work for every field, because frequency has no setter. So the row loader assigns `source`'s private fields directly, which is allowed inside the class. This keeps the column-to-field lines almost exactly as they read today, only with `source.` in place of `this.`. The column names, the read methods used, and the comments about empty columns and boolean parsing all stay as they are.

Callers keep what they get. Both loaders stay public, with the same parameter types and the same return of `this`. The line in SqlmqContainer that ignores the return value still fills the object it was called on. MessageGroup's `new MessageData()` relies on the implicit default constructor, and the row loader now uses that constructor as well, so nothing there changes. The JSON form is untouched: no getter, setter or annotation moves, so `toString()` produces the same text and the parser accepts the same text.

Take an example. An object has abandon true, remark "gave up" from an earlier `setAbandon`, and a manager set. It is loaded from a row where group_code_ is "G1", level_ is 2, max_level_ is 3, execution_sequence_ is 1, sequence_num_ is 4, master_ is "1" and remark_ is empty. Today it ends with groupId "G1", curLevel 2, maxLevel 3, curSequence 1, maxSequence 4, master true and remark "", with abandon still true and the manager unchanged. After the change the end state is identical. The only difference is that the values pass through `source` first.

A second example: the same object is loaded from the JSON text {"groupId":"G2","curLevel":1,"maxLevel":1,"frequency":5}. Today and after the change it ends with groupId "G2", curLevel 1, maxLevel 1, frequency 5, and the missing fields at their parsed defaults: null for text, 0 for numbers, false for master. Abandon, manager and queue are again untouched. The JSON path is only rerouted through the shared copy. Its behaviour is the same, including that a null remark in the parsed object overwrites a remark set by `setAbandon`, as it does now.

The one observable difference is in the failure case of the row loader. If a column read throws, the object now keeps all of its previous message fields instead of a mixture. Nobody can rely on the mixture today, since it depends on which column failed, so this only makes the failure cleaner. The cost is one short-lived extra object per row load, which is negligible next to the database query that produced the row.

A test should pin down several things. After loading from a row, every one of the eleven fields matches its column. After loading from JSON, every field matches its property. In both cases, an object that had `setAbandon` called on it and a manager and queue set still reports `isAbandon()` true and returns the same manager and queue. A further test can hand the row loader a row whose later column cannot be read, if DataRow can be made to fail that way. That test would check that groupId and the earlier fields still hold their previous values.

The class header comment still describes the object correctly: it is filled from JSON text or from a stored row, and the three runtime fields stay out of the JSON. The old comment inside the JSON loader talks about leaving abandon, manager and queue as they are. That statement moves to the new copy method, where it now applies to both loaders, and the JSON loader keeps a shorter comment that stays true.

@@ -42,9 +42,37 @@
     private AbstractQueue queue;
 
     public MessageData loadFrom(String json) {
-        // Parses into a fresh object and copies the message fields, leaving this object's abandon,
-        // manager and queue as they are.
-        MessageData source = JsonTool.fromJson(json, MessageData.class);
+        // Parses into a fresh object and takes over its message fields.
+        return copyMessage(JsonTool.fromJson(json, MessageData.class));
+    }
+
+    /**
+     * From a row of s_sqlmq_info.
+     */
+    public MessageData loadFrom(DataRow row) {
+        // Reads the whole row into a fresh object first, so this one is only changed once every
+        // column has been read. Empty columns read as "" for text and 0 for numbers.
+        MessageData source = new MessageData();
+        source.groupId = row.getString("group_code_");
+        source.msgId = row.getString("UUID_");
+        source.data = row.getString("message_");
+        source.sleep = row.getInt("delayTime_");
+        source.curLevel = row.getInt("level_");
+        source.maxLevel = row.getInt("max_level_");
+        source.curSequence = row.getInt("execution_sequence_");
+        source.maxSequence = row.getInt("sequence_num_");
+        // True for a Boolean true, a nonzero number, or the text "true" or "1".
+        source.master = row.getBoolean("master_");
+        source.remark = row.getString("remark_");
+        source.frequency = row.getInt("consume_times_");
+        return copyMessage(source);
+    }
+
+    /**
+     * Takes over the message fields of source. The abandon flag, the manager and the queue belong
+     * to this object's run and are left as they are.
+     */
+    private MessageData copyMessage(MessageData source) {
         this.groupId = source.groupId;
         this.msgId = source.msgId;
         this.data = source.data;
@@ -59,26 +87,6 @@
         return this;
     }
 
-    /**
-     * From a row of s_sqlmq_info.
-     */
-    public MessageData loadFrom(DataRow row) {
-        // Empty columns read as "" for text and 0 for numbers.
-        this.groupId = row.getString("group_code_");
-        this.msgId = row.getString("UUID_");
-        this.data = row.getString("message_");
-        this.sleep = row.getInt("delayTime_");
-        this.curLevel = row.getInt("level_");
-        this.maxLevel = row.getInt("max_level_");
-        this.curSequence = row.getInt("execution_sequence_");
-        this.maxSequence = row.getInt("sequence_num_");
-        // True for a Boolean true, a nonzero number, or the text "true" or "1".
-        this.master = row.getBoolean("master_");
-        this.remark = row.getString("remark_");
-        this.frequency = row.getInt("consume_times_");
-        return this;
-    }
-
     @Override
     public void insertQueue(MessageManager manager, IHandle handle, boolean master, QueueSupplier<QueueItem> supplier) {
         // supplier.get() runs once here, and its item goes to SqlmqContainer with this message's
